The game list shows the same fixed one-line description for each game forever. The screen already reads each player's stored high scores on every resume, and it also reads the stored ranks ("RANK_2048", "RANK_BIRD") in onCreate. But nothing is done with any of those values. The players never see their own best score or rank next to a game, although the screen refreshes the list each time it comes back.

Each entry should show the player's current high score and stored rank under its description, whenever those exist. A game with nothing stored should look exactly as it does today.

Right now onCreate builds two GameItem entries, 2048 first and the bird game second, each with a hard-coded description. Right after each one it calls PreferenceStore.getInstance(this).getInt with "RANK_2048" or "RANK_BIRD" and a default of -1, then throws the result away. onResume calls adapter.notifyDataSetChanged() and then builds a GameRankRequest. It reads the bird high score from AppUtils.getBirdHighScore and the 2048 score from the default shared preferences under "high score temp", cast to int. Those two scores only go into the request. The comment says the refresh redraws the list with anything that changed while the screen was away. But nothing in the items ever changes, so the refresh redraws identical text.

The fix is to fold the player's own numbers into each item's description before that refresh. The description is the only per-item text besides the name that the file sets (setName, setIconRes and setDescription are what it uses). So the base texts move into two constants, DESC_2048 and DESC_BIRD, and a small helper builds the full description from a base, a high score and a rank. onCreate uses the constants as they are. The two discarded rank reads leave onCreate. They move into a helper called from onResume, so a rank stored while the player was away is picked up the next time the screen shows. The helper makes the same PreferenceStore.getInstance(this).getInt calls with the same keys and defaults.

onResume also has to read the scores earlier. They are now read first and passed to updateGameDescriptions. Only then do notifyDataSetChanged and the request follow. The request still gets setScoreBird(score1) and setScore2048(score2) with the same values, the same "USER_RANGE" type and the same RequestSender.post call. Only the point at which the scores are read moves, and reading preferences has no side effect. The comment about refreshing is reworded to say what actually changes in the list now.

I keep the item positions fixed: index 0 is 2048 and index 1 is the bird game, as onCreate adds them. A comment on the helper records that. I considered keeping references to the two GameItem objects as fields, but the list is the thing the adapter shows. It probably reads the activity's gameItems list, since the adapter is built from the activity alone, though that still has to be checked. Updating the same objects in place keeps that path working either way.

Edge cases come down to what counts as "nothing stored". Both sources default to -1 in these lines, and a 0 score or rank is not something worth showing. So the helper appends the high score only when it is above 0 and the rank only when it is above 0. When both appear, they go on one extra line separated by two spaces. When only the rank exists, it starts its own line. When neither exists, the description is exactly the base text, which is today's output. AppUtils.getBirdHighScore may return 0 rather than -1 when no game has been played. The > 0 check covers that too.

Take the 2048 entry with "high score temp" holding 512 and RANK_2048 holding 3. Today it reads "把数字累加到2048即可过关". With the change it reads that text, a line break, then "最高分：512  排名：第3名". Now take a fresh install where the bird game has no stored score and RANK_BIRD is absent. Then scoreBird is whatever AppUtils returns for no score, rank is -1, and the entry still reads "控制小鸟飞，不要碰到水管", unchanged.

The callback that handles the server's reply probably stores a new rank, and it likely does that after this resume has already drawn the list. If so, the updated rank shows on the next resume rather than at once. That matches how the screen already treats refreshes, and it keeps this change within this file.

A test should check describeGame on its own: a base with -1/-1 gives the base unchanged, a positive score with rank -1 adds only the score line, and a positive score with a positive rank gives the combined line. It should also check that after onResume the two items carry the values from preferences at indexes 0 and 1, and that the request still carries the same two scores.

@@ -24,6 +24,9 @@
 	boolean loaded;
 	List<GameItem> gameItems;
 	GameListAdapter adapter;
+	// Base descriptions; the stored high score and rank are appended on each resume.
+	private static final String DESC_2048 = "把数字累加到2048即可过关";
+	private static final String DESC_BIRD = "控制小鸟飞，不要碰到水管";
 	private ListView listView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,12 @@
 		GameItem item = new GameItem();
 		item.setName("2048");
 		item.setIconRes(R.drawable.ic_game_2048);		
-		item.setDescription("把数字累加到2048即可过关");
-		PreferenceStore.getInstance(this).getInt("RANK_2048", -1);
+		item.setDescription(DESC_2048);
 		gameItems.add(item);
 		item = new GameItem();
 		item.setName("飞翔的小鸟");
 		item.setIconRes(R.drawable.ic_game_bird);
-		item.setDescription("控制小鸟飞，不要碰到水管");
-		PreferenceStore.getInstance(this).getInt("RANK_BIRD", -1);
+		item.setDescription(DESC_BIRD);
 		gameItems.add(item);
 		adapter = new GameListAdapter(GameActivity.this);
 		listView = (ListView)findViewById(R.id.game_listview);
@@ -59,20 +60,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing here redraws the list with anything that changed while the screen was away,
-		// before the new rank request goes out.
-		adapter.notifyDataSetChanged();
-		GameRankRequest grq=new GameRankRequest();
-		grq.setRequestType("USER_RANGE");
 		// The 2048 score is read from the default shared preferences under "high score temp" and
 		// is -1 when absent; the bird score comes from AppUtils.
 		int score1 = AppUtils.getBirdHighScore(GameActivity.this);
 		// The stored long is cast to int, so a value outside the int range would wrap; ordinary
 		// scores pass through unchanged.
 		int score2 = (int)PreferenceManager.getDefaultSharedPreferences(GameActivity.this).getLong("high score temp",-1);
+		// Refreshing here redraws the list with the latest high scores and stored ranks,
+		// before the new rank request goes out.
+		updateGameDescriptions(score1, score2);
+		adapter.notifyDataSetChanged();
+		GameRankRequest grq=new GameRankRequest();
+		grq.setRequestType("USER_RANGE");
 		grq.setScoreBird(score1);
 		grq.setScore2048(score2);
 		RequestSender.post("", grq, new GameRankCallback(this));
 	}
+
+	// Index 0 is the 2048 entry and index 1 the bird game, matching the order set up in onCreate.
+	private void updateGameDescriptions(int scoreBird, int score2048) {
+		int rank2048 = PreferenceStore.getInstance(this).getInt("RANK_2048", -1);
+		int rankBird = PreferenceStore.getInstance(this).getInt("RANK_BIRD", -1);
+		gameItems.get(0).setDescription(describeGame(DESC_2048, score2048, rank2048));
+		gameItems.get(1).setDescription(describeGame(DESC_BIRD, scoreBird, rankBird));
+	}
+
+	// Values of 0 or below mean nothing is stored yet and leave the base description as it is.
+	private static String describeGame(String base, int highScore, int rank) {
+		StringBuilder sb = new StringBuilder(base);
+		if (highScore > 0) {
+			sb.append("\n最高分：").append(highScore);
+		}
+		if (rank > 0) {
+			sb.append(highScore > 0 ? "  " : "\n").append("排名：第").append(rank).append("名");
+		}
+		return sb.toString();
+	}
 	
 }
